The settings screen shows either a running spinner or the Save button, and the code picks between them by passing a bare 0 or 1 to `changeState`. Nothing at the call sites says which number means what, so a reader has to look up the method or rely on a comment. Any other number compiles and silently does nothing, which could leave the spinner running. Make each place state plainly which display it wants, and leave no room for a meaningless value. What the user sees, and when, must stay exactly the same.

The screen has two looks around a request to the device. While it waits, Save is hidden and the spinner is visible and animating; once the wait is over, the animation stops, the spinner is hidden and Save is back. Both looks live in `changeState(int state)`, a switch with a case for 0 and a case for 1.

The trouble is in how that method is called. `changeState(1)` after `ReqSimpleSet` and `changeState(1)` after `reqSimpleGetParam` say nothing about a spinner, and `changeState(0)` in the handler says nothing about Save coming back. The comment at the Save handler has to spell out that this call hides Save and shows the spinner until `changeState(0)` is called. When a comment must translate an argument, the argument is the wrong shape. The numbers also run against a possible first guess, since 0 could as easily be read as "nothing ready yet" as "idle".

The `int` parameter also accepts far more than the two meanings it has. The method's own comment admits it: other values change nothing. The switch has no default, so a slip passes the compiler and leaves the screen as it was. I find no such slip among the calls I am touching, so this is a weakness of the idiom and not a live fault. Still, it is easy to make the mistake impossible.

I settle on two private methods without parameters, `showRequestPending` and `showRequestDone`. Each holds the three statements of one existing case. The two cases share no code and no state is stored or compared, so the switch only routes a constant known at every call to one of two unrelated blocks. Calling the block directly by name removes the routing and leaves nothing to look up.

I consider two nearer alternatives. Named `int` constants would make the calls readable, but the parameter would still take any integer and the silent fall-through would remain. A single method with a `boolean` closes the range, yet a bare `true` or `false` at the call brings back a milder form of the same question. An enum would solve both, but a type plus a switch is heavy for two fixed outcomes that never travel through a variable here.

Take the timeout as an example. A message with `what` equal to 12287 calls `changeState(0)` today, which matches case 0: `mLoadAnim.stop()`, `mLoadingView` set to INVISIBLE, `m_btnSave` set to VISIBLE, and then the timeout toast. With the new lines the same message calls `showRequestDone()`, which runs those three statements in that order, and the same toast follows. Now take a mistyped `changeState(2)` in that spot. Today it compiles, matches neither case and leaves the spinner turning behind the toast. Afterwards there is no number to mistype, and a wrong method name stops the build.

The order inside each block is worth preserving even though it probably makes no visible difference. The pending look hides Save before it shows and starts the spinner; the done look stops the animation before hiding its view. The position of each call matters more. In the 41222 branch the call comes before the reply is read, so the spinner stops even when the document turns out to be null, and that has to remain so. On the sending side the display switches right after the request goes out, in the Save handler as well as at the end of `onCreate`, and I keep that sequence too.

Several comments name the old method or its numbers, and they would become false. The overview at the top of the file mentions `changeState`, the Save handler's comment refers to `changeState(0)`, and so does the one above case 41222. They need to speak of the new names, while the description of states 0 and 1 gives way to a short explanation on each method. I leave the message codes 41222 and 12287 alone: they are a separate matter, and constants for them probably belong with the networking code, not in this screen.

Nothing outside the class should notice. `changeState` is private, and the settings screen that leads here only names this activity's class in an Intent, so it is unaffected. One thing still has to be checked: a private method may not reuse the signature of an accessible method in a parent class. The new names are specific enough that a clash with the base activity is unlikely, and the compiler would report one at once.

A test should pin the visible behaviour and not the method names. After `onCreate` the spinner should be visible and Save invisible. Delivering a 41222 message, including one with a null `obj`, should reverse both, and a 12287 message should do the same. With values loaded, pressing Save should bring the pending look back until the next such message. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter readability only.

@@ -4,8 +4,8 @@
  * NetManage for the current values, with m_Handler as the reply target. The first successful reply
  * fills m_mapLabel and builds the rows. Later edits, from the adapter callback or from
  * MaEditParaActivity results, are written into both the row and m_mapLabel, and Save sends the
- * whole map. changeState switches between the loading spinner and the Save button around each
- * request.
+ * whole map. showRequestPending and showRequestDone switch between the loading spinner and the
+ * Save button around each request.
  */
 package com.miledor;
 
@@ -147,9 +147,9 @@
 				{
 					/* 保存 */
 					NetManage.getSingleton().ReqSimpleSet(m_Handler, secondLabel, thirdLabelSet, m_mapLabel, m_arrayLabel);					
-					// Hides Save and shows the spinner until the reply or a timeout calls
-					// changeState(0).
-					changeState(1);
+					// Stays in this state until the reply or a timeout calls
+					// showRequestDone.
+					showRequestPending();
 				}
 			}
 		});
@@ -168,7 +168,7 @@
 		
 		// The answer arrives on m_Handler; the spinner stays on until then.
 		NetManage.getSingleton().reqSimpleGetParam(m_Handler,secondLabel,thirdLabelGet,R.array.GetCenterNetLabel);
-		changeState(1);	
+		showRequestPending();
 		// Cleared so that the first successful reply is the one that builds the list.
 		m_isRecvFinshed = false;
 	}
@@ -189,10 +189,10 @@
 			}
 			switch(msg.what)
 			{
-			// Calls changeState(0) first, so the spinner stops whatever the reply contains.
+			// Calls showRequestDone first, so the spinner stops whatever the reply contains.
 			case 41222:
 				/* 参数获取/设置应答 */
-				changeState(0);
+				showRequestDone();
 				StructDocument stDocument = (StructDocument)msg.obj;
 				if(stDocument != null && stDocument.getLabel() != null)
 				{
@@ -245,7 +245,7 @@
 			break;			
 			case 12287:
 				/* 超时处理 */
-				changeState(0);
+				showRequestDone();
 				UiUtil.showToastTips(R.string.all_network_timeout);
 			break;
 			default:
@@ -276,23 +276,24 @@
 	}
 	
 	/**
-	 * State 0 means idle (Save visible) and state 1 means waiting (spinner running); other values
-	 * change nothing.
-	 */
-	private void changeState(int state)
-	{
-		switch(state)
-		{
-			case 0:
-				mLoadAnim.stop();
-				mLoadingView.setVisibility(View.INVISIBLE);
-				m_btnSave.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				m_btnSave.setVisibility(View.INVISIBLE);
-				mLoadingView.setVisibility(View.VISIBLE);
-				mLoadAnim.start();
-				break;
-		}
+	 * Display while a request to the device is under way: Save is hidden and the spinner runs.
+	 * Call it right after sending the request.
+	 */
+	private void showRequestPending()
+	{
+		m_btnSave.setVisibility(View.INVISIBLE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadAnim.start();
+	}
+	
+	/**
+	 * Display once a request has been answered or has timed out: the spinner is stopped and hidden
+	 * and Save is visible.
+	 */
+	private void showRequestDone()
+	{
+		mLoadAnim.stop();
+		mLoadingView.setVisibility(View.INVISIBLE);
+		m_btnSave.setVisibility(View.VISIBLE);
 	}
 }
